Some template entries write to an output name with a subdirectory in it, such as spring/dubbo-provider.xml. Callers get only the whole string. To create the spring/ folder before rendering, each caller must split the path itself.

Nothing checks the pairs when they are declared either. A blank name, a name with a leading or trailing slash, a backslash, or an empty path segment would only show up later, as a file written in the wrong place or a render that fails.

Entries should reject such values as soon as the enum loads. Callers also need a simple way to get the subdirectory part and the bare file name of the output name.

The enum is a table of pairs. Each constant stores a template resource path and the output name the rendered file is written under. The constructor copies both strings into fields without looking at them, and the two getters hand them back. Generators call the renderer with the resource path, a model, an output directory they choose, and getOutputFileName(). For ROOT_PROJECT_BUILD_GRADLE the name is "build.gradle" and the directory is the root path. For PROVIDER_PROJECT_XML the name is "spring/dubbo-provider.xml", rendered under an absolute output path.

I see two weaknesses. The first is that the output name is not always a bare file name. The XML entries carry a "spring/" prefix, and the provider entry's comment says the file lands under spring/ inside the caller's directory. That only works if the spring directory exists or the renderer creates it. Either way, any caller that wants to prepare the directory has to cut the string at the last slash itself. The enum is the one place that knows the format, so the split belongs here.

The second weakness is that the constructor accepts anything. A blank output name would probably make the renderer write to the directory path itself. A leading slash would make the name look absolute, so joining it with the caller's directory depends on how the renderer builds the path. A trailing slash, a doubled slash or a backslash would give a subdirectory split that makes no sense, and on some systems a different path. The resource path has a similar problem. A blank value can only fail later, when the template lookup misses. All of these values are constants in this file, so the right time to catch a mistake is enum initialisation. A bad constant then fails with a clear message at the first use of the type, not halfway through generating a project.

I keep the checks in the constructor rather than adding a separate validate method that callers would have to remember to call. An exception thrown from an enum constructor surfaces as an initialisation error of the enum class, and that is acceptable here: a malformed entry is a programming error. The checks go into two small static helpers. Static methods can be called from an enum constructor, and static fields could not be relied on there. The first helper rejects null or whitespace-only strings and is used for both values. The second applies only to the output name. It rejects a leading or trailing "/", a "//" anywhere, and any backslash, so the name is always a relative path with forward-slash separators. I leave the resource path's format alone apart from blankness. How the renderer resolves it, and whether a leading slash is meaningful there, still has to be checked, so forbidding it would be a guess.

For the split I add two getters next to the existing ones. getOutputSubdirectory() returns everything before the last slash, or an empty string when there is none. getOutputBaseName() returns everything after the last slash, or the whole name. With the validation in place, neither can return an empty base name or a subdirectory with a stray trailing separator. getOutputFileName() keeps returning the full string unchanged, so every existing render call gets exactly the value it gets today.

Two examples. Today PROVIDER_PROJECT_XML gives "spring/dubbo-provider.xml" and nothing else. Afterwards it still gives that from getOutputFileName(), plus "spring" from getOutputSubdirectory() and "dubbo-provider.xml" from getOutputBaseName(). ROOT_PROJECT_BUILD_GRADLE gives "build.gradle" today. Afterwards it still does, with an empty subdirectory and "build.gradle" as the base name. A hypothetical entry declared with "/spring/x.xml" or "spring\\x.xml" is accepted silently today. Afterwards it throws an IllegalArgumentException naming the offending output name when the enum loads.

The comments need updating. The class comment should mention that the output name may contain a forward-slash subdirectory and that entries are validated. The PROVIDER_PROJECT_XML comment should point callers at the subdirectory getter. The field comment says the fields are read through the two getters, which stops being true, so it changes to cover the new accessors.

A test should iterate over values() to prove every current constant passes validation. It should also assert the subdirectory and base name for one plain entry and one spring/ entry, and check that getResourcePath() and getOutputFileName() return exactly the strings the constants are declared with.

@@ -4,6 +4,9 @@
  * they choose. Several entries share an output name (pom.xml, build.gradle, Application.java,
  * dubbo.properties, application.properties); they end up in different files only because callers
  * render them into different directories.
+ * An output name is a relative path that uses '/' as its only separator. It may carry a subdirectory,
+ * which callers can read separately from the bare file name. The constructor rejects blank values and
+ * malformed output names, so a bad entry fails when the enum is first loaded.
  */
 package com.tordenix.commons.dubbo;
 
@@ -25,7 +28,8 @@
     PROVIDER_PROJECT_SPRING_BOOT_PROPERTIES("properties/dubbo-provider-springboot-application.properties", "application.properties"),
     /**
      * The output name carries a spring/ subdirectory, so the XML lands under spring/ inside the
-     * directory the caller passes.
+     * directory the caller passes. getOutputSubdirectory() returns "spring" so that callers can create
+     * that directory before rendering.
      */
     PROVIDER_PROJECT_XML("spring/dubbo-provider.xml", "spring/dubbo-provider.xml"),
 
@@ -48,14 +52,14 @@
      */
     ;
     /**
-     * Both fields are assigned only in the constructor and are read through the two getters.
+     * Both fields are assigned only in the constructor, after validation, and are read through the getters.
      */
     private String resourcePath;
     private String outputFileName;
 
     TemplateResource(String resourcePath, String outputFileName) {
-        this.resourcePath = resourcePath;
-        this.outputFileName = outputFileName;
+        this.resourcePath = requireText(resourcePath, "resourcePath");
+        this.outputFileName = requireRelativeFileName(requireText(outputFileName, "outputFileName"));
     }
 
     public String getResourcePath() {
@@ -66,4 +70,35 @@
         return outputFileName;
     }
 
+    /**
+     * Returns the part of the output name before the last '/', or an empty string if it has none.
+     */
+    public String getOutputSubdirectory() {
+        int slash = outputFileName.lastIndexOf('/');
+        return slash < 0 ? "" : outputFileName.substring(0, slash);
+    }
+
+    /**
+     * Returns the part of the output name after the last '/', or the whole name if it has none.
+     */
+    public String getOutputBaseName() {
+        int slash = outputFileName.lastIndexOf('/');
+        return slash < 0 ? outputFileName : outputFileName.substring(slash + 1);
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String requireRelativeFileName(String outputFileName) {
+        if (outputFileName.startsWith("/") || outputFileName.endsWith("/")
+                || outputFileName.contains("//") || outputFileName.contains("\\")) {
+            throw new IllegalArgumentException("outputFileName must be a relative path with '/' separators: " + outputFileName);
+        }
+        return outputFileName;
+    }
+
 }
